The finance screen tests only cover the favourable side of two money rules. Balancing is only tried with a counted amount above the cash's balance, so booking a shortfall is never checked. The discount is only tried with a turnover threshold of 0, so nothing shows that an order below the threshold keeps its full price. Both are everyday cases: a till that comes up short, and a happy-hour style discount that must not apply to small bills. Add tests for both, and keep the existing tests' setup from being copied a third time.

The test class drives the cash and discount screens the way a user would. For the cash it opens a CashAdmin, builds a Balancing dialog on it, types the counted amount into jTextField10 and calls insertVoucher. It then checks that the cash balance, the cash's row in ca.data and the end balance in ca.cb all equal the counted amount, and that a correcting bill of the difference sits among the cash's bills. The only difference ever tried is a surplus of 150.50. The other Balancing test types "abc" and checks that nothing is booked.

A shortfall is the other half of the same job and is not covered. If the cash holds more than was counted, the correcting bill has to take money out, so its amount should be negative. Nothing in the tests pins the sign. A mistake that always books the absolute difference, or that only handles a positive correction, would pass every current check, because the surplus test only looks for a bill of +150.50.

For the discount, discountAppliedToOrderPrice creates a bill-turnover discount of 10 %. It writes the name into jTextField5, the percentage into jTextField6 and the "from" turnover into jTextField7, which is "0" there. It adds the time interval through the di member, then checks that an order of two espressos at 95.00 each is priced at 85.50. A threshold of 0 is always reached, so the threshold itself is never tested. The comment calls it "from 0", which suggests the amount in jTextField7 is the turnover from which the discount starts. An order of 190.00 against a threshold of 1000 should therefore keep the full unit price of 95.00. That is probably compared against the bill's turnover, since the type picked is "U" and the comment says bill-turnover. The new test states it as the expected behaviour.

Writing both new tests by copying the existing setup would put the four Balancing lines in three places and the twelve lines that fill in a discount in two. I would rather move that setup into helpers first. One helper builds a Balancing on a given CashAdmin, initialises it, types the amount, calls insertVoucher and returns the dialog. The "abc" test still needs the dialog to check isShowing and to close it. A second helper finds the row of the cash's bill with a given amount, or -1. The existing test's loop does exactly that inline, keeping the last match, and the helper keeps that rule. A third helper fills in and saves a bill-turnover discount of 10 % with a given name and threshold. It adds the time interval and returns the screen's data vector, because UserDenyDisc needs it.

The discount helper uses the field accessor and the reflective addItem call exactly as the test does today, so it declares throws Exception. I make it an instance method like the test methods that call field now, so it works however that accessor is declared in the base class. The Balancing helper also declares throws Exception. The test methods already do, and it costs nothing in case the dialog's methods declare checked exceptions.

I considered a parameterised test over several counted amounts for the cash. The first test, though, goes on to check cash deletion and bill deletion under a pay type that does not count. That does not belong in a loop, and a single extra method reads more plainly. For the discount I considered simply changing jTextField7 in the existing test to a high value and re-checking. That would leave one discount record edited twice and tie the two cases together. A separate discount with its own name, created and deleted in its own test, keeps them apart.

The shortfall test has one trap. If the chosen cash happens to hold little or nothing, subtracting a fixed amount would ask Balancing to accept a negative counted cash, which the dialog may well refuse. That would be a different path from the one I want to test. So the test first balances the cash up by 100.00, then counts it 40.25 lower than that. Say the cash holds 500.00. The first count books +100.00 and leaves 600.00. The second count types 559.75 and should book a bill of -40.25, leaving 559.75 in the cash, in ca.data at index 8 and as ca.cb's end balance. The test also checks that the +100.00 bill is still listed, so the second correction is a bill of its own and does not rewrite the first. Under the present code none of this is asserted anywhere. Under the new test, a positive 40.25 or a missing bill fails on the billOf check.

Relying on ca.sstr and ca.data reflecting the booking right after insertVoucher is not new. The surplus test already asserts both straight after the call without refreshing. Only the "abc" test calls refreshRowsTable, and it keeps that call.

For the discount threshold, the new test creates "Big spender" with a threshold of 1000 and confirms the search finds it by lower-case name. The existing test does the same for "happy", so the search is case-insensitive. The test then opens an order through the shared order() helper and calls calcPrices. Under the threshold the unit price must stay 95.00. With the threshold at 0, as in the existing test, the same order gives 85.50. The order is then billed with billIssue2, so no open order is left on the test's table for other tests. The discount is deleted through the menu after filtering to it, which is how the existing test picks the record to delete. The test ends by checking the search no longer finds it.

The refactored existing tests must keep every check they have. The surplus test still asserts the balance, the data row, row > -1, the bill id taken from that row and the end balance. Only the way the row is found moves into billOf. The discount test still fills in the same values, "Happy hour", "10" and "0", keeps its comment about the 10 % from 0, and gets disc from the helper's return value instead of reading the data field itself. Its search, pricing, denial and deletion steps are untouched.

The class comment lists the jobs the tests go through. It now has to mention the cash counted short and the discount whose turnover the order does not reach, or it would undersell what the class covers.

JUnit 4 does not fix the order of test methods. Each new test therefore stands alone. It takes the first cash from a fresh CashAdmin and reads its balance at the start rather than assuming one. The discount test uses its own name, so it cannot match the "Happy hour" record if both tests run in the same database session. Leftover bills from other tests do not disturb billOf's "found" checks, because they only need some bill of the given amount to exist.

Nothing outside this test class changes. The helpers are package-level statics or an instance method inside the test, and no other file refers to this class. The screens are only driven through members the tests already use: jTextField10, insertVoucher, sstr, cb, the discount text fields, di, cbm, jComboBox1, MainMenu and getFilteredResultSet.

@@ -38,7 +38,8 @@
 /**
  * Finance jobs through their screens on the CI database: a cash balanced through Balancing, an
  * invoice with the rows of a sale voucher and its VAT sums, bank accounts, a discount applied to
- * an order's price; with the error paths the screens check.
+ * an order's price; with the error paths the screens check, a cash counted short and a discount
+ * whose turnover the order does not reach.
  */
 public class FinanceScreensTest extends DbTestBase {
 
@@ -92,6 +93,40 @@
         return new BigDecimal(sql.resultSetToVector(sql.getOrderItems(no.data.get(0)), true).get(30).toString());
     }
 
+    /** the cash counted at the given amount through Balancing */
+    static Balancing count(CashAdmin ca, String counted) throws Exception {
+        Balancing b = new Balancing(ca);
+        b.initDialog();
+        b.jTextField10.setText(counted);
+        b.insertVoucher();
+        return b;
+    }
+
+    /** row of the cash's bill with the given amount, -1 if there is none */
+    static int billOf(CashAdmin ca, BigDecimal amount) {
+        int row = -1;
+        for (int i = 0; i < ca.sstr.getRowCount(); i++)
+            if (amount.compareTo(new BigDecimal(ca.sstr.getRecord(i).get(9).toString())) == 0)
+                row = i;
+        return row;
+    }
+
+    /** a bill-turnover discount of 10 % from the given turnover, valid today, saved through the discount screen */
+    Vector discount(Discount d, String name, String from) throws Exception {
+        d.MainMenu.getMenu(0).getItem(0).doClick();
+        ResultSetComboBoxModel types = d.cbm;
+        for (int i = 0; i < types.data.size(); i++)
+            if ("U".equals(((Vector) types.data.get(i)).get(2).toString().trim()))
+                d.jComboBox1.setSelectedIndex(i);
+        ((JTextField) field(d, "jTextField5")).setText(name);
+        ((JTextField) field(d, "jTextField6")).setText("10");
+        ((JTextField) field(d, "jTextField7")).setText(from);
+        d.saveEditedData();
+        Object di = field(d, "di");
+        di.getClass().getMethod("addItem").invoke(di);
+        return (Vector) field(d, "data");
+    }
+
     @Test
     public void cashBalancedThroughBalancing() throws Exception {
         JFrame f = new JFrame();
@@ -99,17 +134,11 @@
         Object cash = ca.data.get(0);
         BigDecimal counted = balance(cash).add(new BigDecimal("150.50"));
 
-        Balancing b = new Balancing(ca);
-        b.initDialog();
-        b.jTextField10.setText(counted.toString());
-        b.insertVoucher();
+        count(ca, counted.toString());
         // the cash holds the counted amount, the correcting bill is listed with the cash's bills
         assertEquals(0, counted.compareTo(balance(cash)));
         assertEquals(0, counted.compareTo(new BigDecimal(ca.data.get(8).toString())));
-        int row = -1;
-        for (int i = 0; i < ca.sstr.getRowCount(); i++)
-            if (new BigDecimal("150.50").compareTo(new BigDecimal(ca.sstr.getRecord(i).get(9).toString())) == 0)
-                row = i;
+        int row = billOf(ca, new BigDecimal("150.50"));
         assertTrue(row > -1);
         Object billId = ca.sstr.getRecord(row).get(0);
         assertEquals(0, counted.compareTo(ca.cb.getEndBal()));
@@ -133,6 +162,26 @@
     }
 
     @Test
+    public void cashShortfallBookedThroughBalancing() throws Exception {
+        JFrame f = new JFrame();
+        CashAdmin ca = new CashAdmin(f, frm, sql, Main.resources, f);
+        Object cash = ca.data.get(0);
+        // a surplus first, so the amount counted short stays above zero
+        BigDecimal high = balance(cash).add(new BigDecimal("100.00"));
+        count(ca, high.toString());
+        BigDecimal counted = high.subtract(new BigDecimal("40.25"));
+
+        count(ca, counted.toString());
+        // the cash holds the lower amount, the correcting bill takes the difference out
+        assertEquals(0, counted.compareTo(balance(cash)));
+        assertEquals(0, counted.compareTo(new BigDecimal(ca.data.get(8).toString())));
+        assertTrue(billOf(ca, new BigDecimal("-40.25")) > -1);
+        assertEquals(0, counted.compareTo(ca.cb.getEndBal()));
+        // the surplus before it stays listed as a bill of its own
+        assertTrue(billOf(ca, new BigDecimal("100.00")) > -1);
+    }
+
+    @Test
     public void cashKeptWhenCountedAmountIsNoNumber() throws Exception {
         JFrame f = new JFrame();
         CashAdmin ca = new CashAdmin(f, frm, sql, Main.resources, f);
@@ -140,10 +189,7 @@
         BigDecimal before = balance(cash);
         int bills = ca.sstr.getRowCount();
 
-        Balancing b = new Balancing(ca);
-        b.initDialog();
-        b.jTextField10.setText("abc");
-        b.insertVoucher();
+        Balancing b = count(ca, "abc");
         // nothing is booked: the cash keeps its balance and bills, the dialog stays for a correction
         ca.refreshRowsTable();
         assertEquals(before, balance(cash));
@@ -262,19 +308,8 @@
     public void discountAppliedToOrderPrice() throws Exception {
         JFrame f = new JFrame();
         Discount d = new Discount(f, frm, sql, Main.resources);
-        d.MainMenu.getMenu(0).getItem(0).doClick();
         // a bill-turnover discount of 10 % from 0, valid today
-        ResultSetComboBoxModel types = d.cbm;
-        for (int i = 0; i < types.data.size(); i++)
-            if ("U".equals(((Vector) types.data.get(i)).get(2).toString().trim()))
-                d.jComboBox1.setSelectedIndex(i);
-        ((JTextField) field(d, "jTextField5")).setText("Happy hour");
-        ((JTextField) field(d, "jTextField6")).setText("10");
-        ((JTextField) field(d, "jTextField7")).setText("0");
-        d.saveEditedData();
-        Object di = field(d, "di");
-        di.getClass().getMethod("addItem").invoke(di);
-        Vector disc = (Vector) field(d, "data");
+        Vector disc = discount(d, "Happy hour", "0");
 
         // the search finds the discount by its name only
         SortedResultSetTableModel list = (SortedResultSetTableModel) field(d, "sst");
@@ -301,4 +336,26 @@
         d.getFilteredResultSet("happy");
         assertEquals(0, list.getRowCount());
     }
+
+    @Test
+    public void discountNotReachedKeepsFullPrice() throws Exception {
+        JFrame f = new JFrame();
+        Discount d = new Discount(f, frm, sql, Main.resources);
+        // a bill-turnover discount of 10 % from 1000, valid today
+        discount(d, "Big spender", "1000");
+        SortedResultSetTableModel list = (SortedResultSetTableModel) field(d, "sst");
+        d.getFilteredResultSet("big spender");
+        assertEquals(1, list.getRowCount());
+
+        // the order's 190.00 stays under the turnover of 1000: the full price
+        NewOrder no = order();
+        no.calcPrices();
+        assertEquals(0, new BigDecimal("95.00").compareTo(price(no)));
+        no.billIssue2(false, null);
+
+        // deleted with its time interval
+        d.MainMenu.getMenu(0).getItem(1).doClick();
+        d.getFilteredResultSet("big spender");
+        assertEquals(0, list.getRowCount());
+    }
 }
